An authentication started through authenticate keeps listening until the platform ends it or the caller cancels. A screen that wants to wait only so long has to run its own timer, cancel the signal and then tell its own cancellation apart from a real error.

Let callers pass a time limit in milliseconds as a last argument to authenticate. When it runs out, listening stops through the cancel signal, including one the caller supplied, and the callback gets onAuthenticationTimeout once and nothing afterwards. Zero or less means no limit. Existing calls must behave as they do today.

The public authenticate takes a crypto object, flags, an optional cancel signal, a callback and an optional handler, and hands all of them straight to impl.authenticate. Nothing on that path knows about time. Once FingerprintApi23.authenticate has been called, the attempt lasts until the platform reports something final or somebody cancels the signal. If the user never touches the sensor, how long that takes is out of the caller's hands.

A caller can build a limit itself, but it is awkward. It has to post a delayed task, remember to remove it on success and on error, cancel the signal when the task runs, and then recognise the error that the platform normally sends in answer to a cancellation. That last step is the unpleasant one, because the same callback method carries real errors and the echo of the caller's own cancel. This class already owns both the signal conversion and the callback conversion, so it is the natural place to do this once.

I want the limit to be an extra last argument on authenticate, a long in milliseconds. The existing five-argument method stays and passes NO_TIMEOUT, which is zero. CompatFingerprintAuthenticator calls compat.authenticate with a null crypto object, flags of 0, its own cancellation signal and an anonymous callback; that call keeps compiling and never enters the new branch, since the branch requires timeoutMillis > NO_TIMEOUT.

The outcome needs its own event. Reusing onAuthenticationError would mean inventing a message id and a text next to the platform's own ids, and callers would be back to comparing numbers. AuthenticationCallback is an abstract class whose methods have empty bodies, so an empty onAuthenticationTimeout fits in without forcing any subclass to implement it. A caller who passes no limit never sees it called.

For the mechanism I considered threading a timer object through toPlatformCallback and checking it in each relayed event. That spreads the rule over the conversion code. A wrapper that is itself an AuthenticationCallback is neater: authenticate swaps it in for the caller's callback when there is a limit, and toPlatformCallback receives it like any other. The state of the attempt then lives in one small class, TimeLimitedCallback, and without a limit the caller's callback is passed on exactly as now.

Stopping the sensor has to go through the cancel signal, because that is the only handle on a running attempt in these lines. Today a null cancel leaves cancelObject null. With a limit I create a CancellationSignal when the caller gave none, so there is always something to cancel. When the caller did give one, the timeout cancels that very object. This is visible to the caller: the signal is spent afterwards, and any cancel listener on it fires. I state that in the method's comment, since a screen that restarts listening needs a fresh signal.

The timer should run where the callback events arrive, so that a caller does not suddenly receive one event on another thread. If a handler is passed, I post on that handler. If it is null, I use one on context.getMainLooper(), which is where the platform delivers fingerprint events by default. I assume FingerprintApi23 passes the handler through unchanged; that is probably so, but worth checking.

The rule for ending an attempt is that the first final event wins. An error, a success and the timeout are final; help messages and a failed match are not, because the sensor goes on listening after them. The finish method marks the attempt as over, removes the pending task and returns true only the first time. Error and success are forwarded only when finish returns true, while help and failure are forwarded as long as the attempt is open. The cancellation error that follows a timeout therefore stops in the wrapper.

There is one case where the timer must stay silent. If the caller cancels at about the moment the limit expires, the platform's error may still be on its way. Reporting a timeout then would be wrong, and so would swallowing the error. So run looks at cancel.isCanceled() first and returns without finishing the attempt, which leaves the way open for that error. The same check covers a signal that was cancelled before authenticate was called: the task fires later, finds it cancelled and does nothing.

The timer starts only after FingerprintApi23.authenticate has returned. If that call throws, the exception reaches the caller as before and no task is left pending that would later announce a timeout for an attempt that never began. The price is that an error could be delivered before start runs, either during the call or from another thread. That is why start checks finished before posting, and why start, finish and isFinished are synchronized on the wrapper.

Take a caller with a null handler, its own signal and nobody touching the sensor. Under the present lines the arguments go down, and no event comes from this class at any time; the caller waits for the platform. With a limit of 30000, the task runs on the main looper about thirty seconds later, isCanceled() is false, finish returns true, the signal is cancelled and onAuthenticationTimeout is called. The cancellation error that normally follows meets finished already true and is dropped.

Take the same limit with a wrong finger after two seconds and a match after four. The failure is forwarded because the attempt is still open, and the limit keeps counting from the start; a failed read does not extend it. The match makes finish return true, which removes the pending task, and onAuthenticationSucceeded is forwarded with the same result object. Nothing happens at thirty seconds. With a limit of 0 or -1, no wrapper and no signal are created, and the call is the same as the five-argument one.

Some comments have to follow. The one above the signal unwrapping says a null cancel stays null, which holds only without a limit. The class comment describes events as coming up from the platform, so it should say that the timeout is the one event that starts here. The private FingerprintImpl interface gets the extra parameter too; it is private to this class, so nothing outside can depend on its shape.

Tests should pin down the order of events with a controllable looper: a timeout arrives once, cancels the signal, and a later error or success is not delivered; a success or error before the limit suppresses the timeout; a signal cancelled by the caller yields its error and no timeout. One more should check that a null signal works with a limit, and another that an exception from the lower layer leaves nothing posted. Finally, the five-argument form should still hand a null signal down as null.

@@ -5,6 +5,8 @@
  * into platform ones. Events come back up the same chain, from the platform callback through
  * FingerprintApi23.AuthenticationCallback to this class's AuthenticationCallback. The queries
  * catch any Throwable and report false, while authenticate lets exceptions reach its caller.
+ * An attempt may carry a time limit. Its timeout is the one event that starts in this class, and
+ * it ends the attempt by cancelling the signal.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * Shared by every instance, and created when the class is first loaded.
      */
     private static final FingerprintImpl impl = new CompatFingerprintImpl();
+    /**
+     * A time limit of zero or less leaves the attempt open until another event ends it.
+     */
+    private static final long NO_TIMEOUT = 0L;
     private Context context;
 
     public static FingerprintCompat create(Context context) {
@@ -61,7 +67,17 @@
      * catches it around its own call.
      */
     public void authenticate(@Nullable FingerprintCompat.CryptoObject crypto, int flags, @Nullable CancellationSignal cancel, @NonNull FingerprintCompat.AuthenticationCallback callback, @Nullable Handler handler) {
-        impl.authenticate(this.context, crypto, flags, cancel, callback, handler);
+        impl.authenticate(this.context, crypto, flags, cancel, callback, handler, NO_TIMEOUT);
+    }
+
+    /**
+     * Listens for at most timeoutMillis, counted from the start of the attempt. Failed reads do
+     * not extend it. When the time runs out, cancel is cancelled, so it cannot be used for another
+     * attempt, and the callback receives onAuthenticationTimeout and no further events. A limit
+     * of zero or less means no limit. Exceptions reach the caller here as well.
+     */
+    public void authenticate(@Nullable FingerprintCompat.CryptoObject crypto, int flags, @Nullable CancellationSignal cancel, @NonNull FingerprintCompat.AuthenticationCallback callback, @Nullable Handler handler, long timeoutMillis) {
+        impl.authenticate(this.context, crypto, flags, cancel, callback, handler, timeoutMillis);
     }
 
     private interface FingerprintImpl {
@@ -69,7 +85,7 @@
 
         boolean isHardwareDetected(Context context);
 
-        void authenticate(Context context, FingerprintCompat.CryptoObject crypto, int flags, CancellationSignal cancel, FingerprintCompat.AuthenticationCallback callback, Handler handler);
+        void authenticate(Context context, FingerprintCompat.CryptoObject crypto, int flags, CancellationSignal cancel, FingerprintCompat.AuthenticationCallback callback, Handler handler, long timeoutMillis);
     }
 
     private static class CompatFingerprintImpl implements FingerprintImpl {
@@ -93,15 +109,34 @@
         @RequiresApi(
                 api = 23
         )
-        public void authenticate(Context context, FingerprintCompat.CryptoObject crypto, int flags, CancellationSignal cancel, FingerprintCompat.AuthenticationCallback callback, Handler handler) {
+        public void authenticate(Context context, FingerprintCompat.CryptoObject crypto, int flags, CancellationSignal cancel, FingerprintCompat.AuthenticationCallback callback, Handler handler, long timeoutMillis) {
+            // A time limit ends the attempt through the cancel signal, so it needs one even when
+            // the caller gave none. The timer uses the caller's handler, or else the main looper.
+            TimeLimitedCallback timeLimited = null;
+            if (timeoutMillis > NO_TIMEOUT) {
+                if (cancel == null) {
+                    cancel = new CancellationSignal();
+                }
+
+                Handler timer = handler != null ? handler : new Handler(context.getMainLooper());
+                timeLimited = new TimeLimitedCallback(callback, cancel, timer);
+                callback = timeLimited;
+            }
+
             // The support CancellationSignal is unwrapped to the object it holds, which
-            // FingerprintApi23 casts to the platform signal. A null cancel stays null.
+            // FingerprintApi23 casts to the platform signal. Without a time limit a null cancel
+            // stays null.
             Object cancelObject = null;
             if (cancel != null) {
                 cancelObject = cancel.getCancellationSignalObject();
             }
 
             FingerprintApi23.authenticate(context, toPlatformCrypto(crypto), flags, cancelObject, toPlatformCallback(callback), handler);
+
+            // Started last, so that an exception above leaves no timer behind.
+            if (timeLimited != null) {
+                timeLimited.start(timeoutMillis);
+            }
         }
 
         /**
@@ -165,6 +200,85 @@
         }
     }
 
+    /**
+     * Stands in for the caller's callback while a time limit applies. The first final event, which
+     * is an error, a success or the timeout, ends the attempt, and every later event is dropped.
+     * That includes the error the platform sends in answer to the timeout's own cancellation.
+     */
+    private static class TimeLimitedCallback extends FingerprintCompat.AuthenticationCallback implements Runnable {
+        private final FingerprintCompat.AuthenticationCallback callback;
+        private final CancellationSignal cancel;
+        private final Handler timer;
+        private boolean finished;
+
+        TimeLimitedCallback(FingerprintCompat.AuthenticationCallback callback, CancellationSignal cancel, Handler timer) {
+            this.callback = callback;
+            this.cancel = cancel;
+            this.timer = timer;
+        }
+
+        /**
+         * Does nothing if a final event has already arrived.
+         */
+        synchronized void start(long timeoutMillis) {
+            if (!this.finished) {
+                this.timer.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the event that ends the attempt.
+         */
+        private synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+
+            this.finished = true;
+            this.timer.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        public void run() {
+            // After a cancellation by the caller the platform's error is still let through, so the
+            // attempt is not finished here.
+            if (this.cancel.isCanceled() || !this.finish()) {
+                return;
+            }
+
+            this.cancel.cancel();
+            this.callback.onAuthenticationTimeout();
+        }
+
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (this.finish()) {
+                this.callback.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!this.isFinished()) {
+                this.callback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        public void onAuthenticationSucceeded(FingerprintCompat.AuthResult result) {
+            if (this.finish()) {
+                this.callback.onAuthenticationSucceeded(result);
+            }
+        }
+
+        public void onAuthenticationFailed() {
+            if (!this.isFinished()) {
+                this.callback.onAuthenticationFailed();
+            }
+        }
+    }
+
     public abstract static class AuthenticationCallback {
         public AuthenticationCallback() {
         }
@@ -179,6 +293,13 @@
         }
 
         public void onAuthenticationFailed() {
+        }
+
+        /**
+         * Called once when the time limit given to authenticate runs out. Listening has been
+         * cancelled by then, and no other event follows.
+         */
+        public void onAuthenticationTimeout() {
         }
     }
 
